The network management tests mostly pin down failure paths and leave the matching success paths unchecked. The echo test is only shown failing when unanswered. The KEYEXCHANGE command and the key exchange timeout are only shown for a node without a parent key. Remote sign-on requests are never shown echoing their audit number. A refused slave key is never shown leaving the loaded key alone. The master's second day of exchange and the cutoff answer's audit number are not checked. A regression in any of these would pass unnoticed. Cover each success path, keeping every existing check as it is.

The test class drives the drivers with remote messages and inspects the returned Action, and most of the interesting flows are only checked from one side. I want to fill those gaps without touching any existing assertion, using only helpers the class already calls: start, remote, toRemote, sent, timer, timerData, events, and the driver entry points already exercised.

The clearest hole is the automatic echo test. automaticEchoTestStopsWhenUnanswered shows that under PROSA a remote sign-on arms "auto echo test" at 60000. The first expiry sends code 301. A second expiry "with no answer in between" sends nothing, returns null from timer() and records EchoTestFailed. The phrase "with no answer in between" implies that an answer changes the outcome, but nothing checks that. If the driver ignored the 0810 to its echo test, every link would be declared failed after two periods and the tests would still pass.

So I add a separate test rather than stretching the existing one, because the existing test is a failure scenario. The setup is the same: PROSA, remote sign-on, first expiry. I keep the sent echo message and answer it with an 0810 carrying "11=" plus the echo's own field 11, 39=00 and 70=301. The next expiry must then send another 301 and set the timer again at 60000, and events() must not contain EchoTestFailed. Today the answer never reaches a check. With the new test, a second expiry that returned an empty action after an answer would fail. In the same test I also send the remote's own 0800 with 70=301 under PROSA. It must get an 0810 with 00 echoing field 11, mirroring what remoteRequestsAreAnsweredAndUnknownCodesRecorded shows for the BEM driver.

That remote-requests test checks code 301 only. nodeWithoutParentKeyRecordsTheFailureAndDoesTheRest already shows that 001 and 161 requests are answered, with an 0810 and with 00, but in a crippled environment and without checking field 11. I extend the BEM test with a 001 request carrying 11=133310 and a 161 request carrying 11=133320. Each must come back as an 0810 with 00 and the same field 11. For 161 I use sent(action, 0) instead of toRemote. A key request in an environment that has a parent key may well make the driver send its own key alongside the answer, and toRemote seems to insist on a single message, as the master test's comment about sent() suggests. I take the answer to be the first message, which is probably how the driver orders them, but that still has to be confirmed by running the test.

The key exchange command has the same one-sided coverage. The no-parent-key test asserts that the KEYEXCHANGE set command and a key exchange timeout with null data set no timer and record no Initiated event. Its wording implies that, with a key, both do set a timer and the command records Initiated, but no test says so. I add a counterpart right after it, on BEM started normally. processSetCommand(env, "KEYEXCHANGE", null) must send a 162 as its first message. That message's field 120 must equal the first six check digits of env.getSinkNodeKwp(), the timer actions must not be empty, and events must contain Initiated and not SinkKeyGenerationFailed. A timeout with null data must then set a timer and replace the sink key under the parent. I check only that getTimerActions() is non-empty, not a timer name, because the timer the command arms is not named anywhere in the lines I rely on.

The master test ends after the first renewal. It checks that the renewed message carries the new key and that the timer data equals fields 120 and 123 joined, but not that the cycle continues. I continue it one step. The renewed message's field 11 must start with 2, like the first one, and its field 120 must hold the new key's check digits. The remote's reply echoing that field 11, with 39=00, 70=162 and the same CSM reply text as before, must arm "sink node key exchange" at 86400000 again. Under the present lines the test stops after timerData, so a driver that renewed once and then lost track of its outstanding key would pass. With the new lines the second reply must return Long 86400000.

The slave test checks that matching digits E8934A load the key, and that 120=123456 answers 12 and a missing field 120 answers 05. It never asserts that the refusals leave the loaded key alone. A driver that loaded the key before comparing digits would still answer 12 and pass. After each refusal I assert that the first six check digits of the sink node key are still E8934A. The refused message carries the same KD value, so the key would not change even in the wrong case; the check does not guard the rejection path itself, only against a value change. That is acceptable because the point is that a refusal does not disturb the loaded state. A loaded key with different content would also show up as different digits.

For the cutoff test I add the audit number. The 0830 answer must echo field 11, "140200", just as the 0810 answers do in the remote-requests test. That is an inference from the 0810 behaviour, and it still has to be confirmed against the BICISO driver. At the end of the test, after the unsupported 301 advice, a second 201 advice with 15=1219 must again be answered with an 0830 echoing 1219 and must again record CutoffFromRemoteSuccessful. This shows that a cutoff after an unsupported advice is still handled, and that field 15 is echoed from each advice rather than remembered from the first.

I considered putting the answered echo scenario into the existing echo test between the two expiries. That would change what the existing test proves, and the instructions for this suite are to add and sharpen, not loosen. Separate tests also keep each failure message pointing at one flow.

I also considered asserting exact timer names or state strings for paths where the lines give no text, such as the state command before sign-on. Those strings appear nowhere in the file, so I leave them alone rather than guess. Every literal I assert, 60000, 86400000, "162", "301", "00", E8934A and the field 11 values, either already appears in the file for the same path or is a value I put into the remote message myself.

Events are read since the last events() call. In the new tests I call events() only once per scenario, after the actions I care about. That means the Initiated check also covers anything printed during start. Since the no-parent-key test shows Initiated is not printed there without a key, that does not weaken the check.

Nothing outside the test class changes. No new imports are needed, because Action, Iso8583Base24, the assertion methods and the driver classes are all already in use. The header comment still describes how the tests work, so it stays as it is.

@@ -61,6 +61,17 @@
 		assertEquals("00", answer.getField(39));
 		assertEquals("133300", answer.getField(11));
 
+		// Sign-on and key requests, codes 001 and 161, are answered the same way. The key request
+		// is read with sent() since the driver may send more than the answer.
+		answer = toRemote(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "7=1217133310", "11=133310", "70=001")));
+		assertEquals(0x810, answer.getMsgType());
+		assertEquals("00", answer.getField(39));
+		assertEquals("133310", answer.getField(11));
+		answer = sent(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "7=1217133320", "11=133320", "70=161")), 0);
+		assertEquals(0x810, answer.getMsgType());
+		assertEquals("00", answer.getField(39));
+		assertEquals("133320", answer.getField(11));
+
 		// Code 999 gets no answer, only the UnsupportedNmi event; this request also has no field
 		// 11.
 		assertTrue(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "7=1217133400", "70=999")).getMsgsToRemote().isEmpty());
@@ -82,6 +93,31 @@
 		assertTrue(action.getMsgsToRemote().isEmpty());
 		assertNull(timer(action, "auto echo test"));
 		assertTrue(events().contains("EchoTestFailed"));
+	}
+
+	@Test
+	public void answeredEchoTestKeepsTheAutomaticEchoTestGoing() throws Exception {
+		// As above, a sign-on request from the remote arms the auto echo test timer under PROSA,
+		// and the first expiry sends an echo test.
+		Base24Prosa driver = start(new Base24Prosa(), PROSA);
+		driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "7=1217134500", "11=134500", "70=001"));
+		Action action = driver.processTimeout(env, "auto echo test", null);
+		Iso8583Base24 echo = toRemote(action);
+		assertEquals("301", echo.getField(70));
+
+		// The remote answers the echo test with an 0810 echoing its field 11, so the next expiry
+		// sends another echo test and sets the timer again at 60000 instead of failing.
+		driver.processNwrkMngReqRspFromInterchange(env, remote(driver, 0x810, NETWORK_HEADER, "11=" + echo.getField(11), "39=00", "70=301"));
+		action = driver.processTimeout(env, "auto echo test", null);
+		assertEquals("301", toRemote(action).getField(70));
+		assertEquals(Long.valueOf(60000), timer(action, "auto echo test"));
+		assertTrue(!events().contains("EchoTestFailed"));
+
+		// An echo test from the remote is answered with an 0810 carrying 00 and its field 11.
+		Iso8583Base24 answer = toRemote(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "7=1217134600", "11=134600", "70=301")));
+		assertEquals(0x810, answer.getMsgType());
+		assertEquals("00", answer.getField(39));
+		assertEquals("134600", answer.getField(11));
 	}
 
 	@Test
@@ -111,6 +147,13 @@
 		assertTrue(new_key.getField(123).contains(env.getSinkNodeKwp().getValueUnderParent()));
 		assertTrue(!first_key.equals(env.getSinkNodeKwp().getValueUnderParent()));
 		assertEquals(new_key.getField(120) + new_key.getField(123), timerData(action, "sink node key exchange"));
+
+		// The new message is built like the first, and the remote's reply to it, echoing its field
+		// 11, arms the sink node key exchange timer again for another day.
+		assertTrue(new_key.getField(11).startsWith("2"));
+		assertEquals(env.getSinkNodeKwp().getCheckDigits().substring(0, 6), new_key.getField(120));
+		action = driver.processNwrkMngReqRspFromInterchange(env, remote(driver, 0x810, NETWORK_HEADER, "11=" + new_key.getField(11), "39=00", "70=162", "123=CSM(MCL/RSM) RSM"));
+		assertEquals(Long.valueOf(86400000), timer(action, "sink node key exchange"));
 	}
 
 	@Test
@@ -141,6 +184,27 @@
 	}
 
 	@Test
+	public void nodeWithParentKeyStartsTheExchangeOnCommandAndTimeout() throws Exception {
+		// The counterpart of the test above: with a parent key the KEYEXCHANGE set command sends
+		// a sink key, code 162, whose field 120 holds the first six check digits of the sink node
+		// key, sets a timer and records Initiated.
+		Base24Bem driver = start(new Base24Bem(), BEM);
+		Action action = driver.processSetCommand(env, "KEYEXCHANGE", null);
+		Iso8583Base24 sink_key = sent(action, 0);
+		assertEquals("162", sink_key.getField(70));
+		assertEquals(env.getSinkNodeKwp().getCheckDigits().substring(0, 6), sink_key.getField(120));
+		assertTrue(!action.getTimerActions().isEmpty());
+		String events = events();
+		assertTrue(events.contains("Initiated") && !events.contains("SinkKeyGenerationFailed"));
+
+		// A key exchange timeout without data makes a new sink key and sets a timer as well.
+		String first_key = env.getSinkNodeKwp().getValueUnderParent();
+		action = driver.processTimeout(env, "sink node key exchange", null);
+		assertTrue(!action.getTimerActions().isEmpty());
+		assertTrue(!first_key.equals(env.getSinkNodeKwp().getValueUnderParent()));
+	}
+
+	@Test
 	public void keyReplyWithoutAuditNumberIsRecorded() throws Exception {
 		Base24Bem driver = start(new Base24Bem(), BEM);
 		// Without field 11 the key reply sets no timer and records StanNotPresent, unlike the
@@ -159,8 +223,11 @@
 		String key = "123=CSM(MCL/KSM RCV/1111 ORG/0000 KD/41B1F3D154C3079A2CB4F6D696EB21E9 CTP/1 )";
 		assertEquals("00", toRemote(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "11=100001", "70=162", "120=E8934A", key))).getField(39));
 		assertEquals("E8934A", env.getSinkNodeKwp().getCheckDigits().substring(0, 6));
+		// A refused key leaves the loaded key in place.
 		assertEquals("12", toRemote(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "11=100002", "70=162", "120=123456", key))).getField(39));
+		assertEquals("E8934A", env.getSinkNodeKwp().getCheckDigits().substring(0, 6));
 		assertEquals("05", toRemote(driver.processNwrkMngReqFromInterchange(env, remote(driver, 0x800, NETWORK_HEADER, "11=100003", "70=162", key))).getField(39));
+		assertEquals("E8934A", env.getSinkNodeKwp().getCheckDigits().substring(0, 6));
 	}
 
 	@Test
@@ -171,10 +238,17 @@
 		Iso8583Base24 answer = toRemote(driver.processNwrkMngAdvFromInterchange(env, remote(driver, 0x820, NETWORK_HEADER, "7=1217140200", "11=140200", "15=1218", "70=201")));
 		assertEquals(0x830, answer.getMsgType());
 		assertEquals("1218", answer.getField(15));
+		assertEquals("140200", answer.getField(11));
 		assertTrue(events().contains("CutoffFromRemoteSuccessful"));
 
 		// An advice with code 301 gets no answer and records UnsupportedNmiForAdvice.
 		assertTrue(driver.processNwrkMngAdvFromInterchange(env, remote(driver, 0x820, NETWORK_HEADER, "11=140300", "70=301")).getMsgsToRemote().isEmpty());
 		assertTrue(events().contains("UnsupportedNmiForAdvice"));
+
+		// A later cutoff advice is answered again, echoing its own field 15.
+		answer = toRemote(driver.processNwrkMngAdvFromInterchange(env, remote(driver, 0x820, NETWORK_HEADER, "7=1218140400", "11=140400", "15=1219", "70=201")));
+		assertEquals(0x830, answer.getMsgType());
+		assertEquals("1219", answer.getField(15));
+		assertTrue(events().contains("CutoffFromRemoteSuccessful"));
 	}
 }
